The language list task is fragile on the paged listing it depends on. It moves to the next page using only the marker the listing reports, and S3 reports that marker only for requests with a delimiter, which this one lacks. Once more than one page of archives exists, the listing can keep asking for the first page. One dropped connection ends the whole listing and leaves the index short. Cancelling the task does not stop the background listing either. The listing should always advance, survive brief connection drops, and stop promptly when cancelled, with the same archives indexed.

Today fetchLanguageList builds a ListObjectsRequest for the "languagepacks" bucket with the prefix taken from the version string before its first dot. It then runs a do/while loop. Each pass calls client.listObjects(request) once, walks the object summaries, sorts each key into pendingList, and at the end of the page sets the request marker to bucketsList.getNextMarker(). The loop repeats while bucketsList.isTruncated() holds. A failure anywhere drops into the catch blocks. An AmazonS3Exception goes to awsStore.handleException, and anything else goes to AnalyticsTracker, so whatever pendingList holds at that moment is applied in onPostExecute.

The first weakness is the marker. The service documents NextMarker as present only when the request carries a delimiter, and this request sets only a bucket and a prefix. Unless the client library fills the value in itself, which still has to be checked, getNextMarker() returns null on a truncated page. setMarker(null) then produces the same request as the first one, and the loop fetches page one again for as long as the service says it is truncated, which is forever. Suppose the 3016 prefix holds more than one page of keys. Page one comes back with isTruncated() true and no next marker. The present code requests page one again and spins on the background thread. The documented fallback is to continue after the last key of the page. I take getNextMarker() when it is non-empty and otherwise the last key seen on the page. I also stop when that marker is null or equals the marker just used, because either case would repeat a page rather than advance.

The second weakness is that one failing request ends everything. On a mobile connection a single page request can fail for reasons that last a few seconds. The client probably has its own retry policy inside one call, but once that gives up, the whole listing is over and the partial index is applied. I wrap the page request in a small helper. It tries up to three times in total and waits one second before the second attempt, doubling the wait before each further one. It only retries AmazonClientException that is not an AmazonS3Exception. The S3 exception is the service answering with an error, such as a denied or missing bucket, and another attempt a second later will not change that. It must also still reach awsStore.handleException exactly as now, so the helper rethrows it at once. When the attempts run out, the last client exception is rethrown and lands in the existing catch for Exception. That path reports to AnalyticsTracker and keeps the gathered entries, as before.

AmazonClientException is the base of the service exceptions in the library the file already uses, so catching the S3 subclass first and rethrowing it keeps the two apart. The change needs one new import for that base class.

The third weakness is cancellation. AsyncTask.cancel only sets a flag and, with true, interrupts the thread. Nothing in the loop reads isCancelled(), so a cancelled task keeps listing pages that nobody will apply, because onCancelled runs instead of onPostExecute. I check isCancelled() per key, per page in the loop condition, and again after each retry pause. If the pause itself is interrupted, the helper restores the interrupt flag and returns null. A null page means the task was cancelled while waiting, and the loop breaks. A cancel arriving before the attempts run out also returns null rather than throwing, so a cancelled task does not report a network error to analytics. onCancelled still removes the task, and onPostExecute is untouched, so only a finished task applies the index. The comment there stays true.

While rewriting the loop, the key handling moves into its own method, indexKey, with the archive-name check shared by both shapes. The old body had the same long condition written twice, once for three-segment keys and once for two-segment keys. The loop also wrapped the iteration in a while(true) with the marker update hidden in the exit branch. With the marker now computed after the page, a plain while over the iterator reads better. The per-key logic is copied unchanged. The key is split on "/". A three-segment key whose middle part is exactly "A" or "B" adds an entry and records the variant once per language. A two-segment key adds a plain entry. Everything else is skipped. The archive must contain both ".jet" and "resourceArchive".

Some examples show that indexing results do not change. "en-US/B/resourceArchive.jet" gives language en-US, variant B and archive resourceArchive.jet, before and after. "en-US/resourceArchive.jet" adds a plain entry in both versions. "en-US/C/resourceArchive.jet" is skipped in both, because C is neither A nor B. "en-US/B/readme.txt" is skipped because the archive does not name a .jet resource archive. The example comment about x/B/resourceArchive.jet moves with the logic onto the new method, so it keeps describing the code beside it.

I considered simply adding a delimiter to the request so the service returns NextMarker itself. A delimiter of "/" would, however, fold the nested language folders into common prefixes and hide the very keys this task needs. It would change what the listing returns, not just how it pages. The last-key fallback leaves the request exactly as it is.

I also considered not applying a partial index after a failure. The field comment and the catch comment describe applying whatever was gathered as intended, and the no-internet path applies an empty index on purpose. What LanguagePacksManager does with an empty or short index probably matters to its screens, so that behaviour stays. Retrying only makes the partial case rarer.

Several edge cases matter. An empty truncated page has no last key, so without a next marker the loop stops instead of spinning. A page that is not truncated still updates the marker, but the loop condition then ends the listing, so no extra request is made. If cancellation lands halfway through a page, lastKey is not the end of the page. The marker set from it is never used, because the loop condition checks isCancelled() right after. The retry delay doubles from one second to two, so a page that fails three times costs about three seconds of waiting on a background thread, which is acceptable for a listing task.

The class header comment and the catch comment both describe the listing. I update them to say that a failing page is retried before the listing ends, and that a cancelled task stops listing. The comment above the loop changes to say the loop also ends on cancellation and on a marker that would not advance. The constructor signatures are unchanged, and so is the owner field that the toast runnable reads. The call that builds the task with a byte argument compiles exactly as before.

A test should stub the client to return a truncated first listing without a next marker and a final second listing. It should check that the second request carries the last key of the first page as its marker and that entries from both pages land in the index. A second test should throw a client exception on the first call and succeed on the second, then check the page was indexed. A third should throw an AmazonS3Exception and check that only one call was made and handleException was invoked. A fourth should cancel the task during the retry pause and check that no further request follows.

The marker fallback and the cancellation checks use only isCancelled(), getMarker(), getNextMarker() and standard threading calls, all from the platform or from the storage library the file already depends on. No new setting, stored format or request parameter is introduced, so what the server sees per request is unchanged apart from the marker now advancing.

@@ -2,14 +2,16 @@
  * Builds an index of available language-pack archives by listing a storage bucket, then hands it
  * to LanguagePacksManager. onPreExecute creates an empty LanguageIndex on the main thread,
  * doInBackground fills it page by page, and onPostExecute applies it and removes the task from its
- * DownloadManager. Without a client or network a no-internet toast is shown and the empty index is
- * still applied.
+ * DownloadManager. A page whose connection fails is tried again a few times before the listing
+ * ends, and a cancelled task stops listing. Without a client or network a no-internet toast is
+ * shown and the empty index is still applied.
  */
 package com.sylato.fleksy.downloads;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
@@ -29,6 +31,10 @@
      * it empty or partly filled, and it is applied as is.
      */
     private LanguageIndex pendingList;
+    /** Attempts made for one page of the listing before its connection error is passed on. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Pause before the second attempt at a page; it doubles before each further attempt. */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
     final DownloadManager owner;
 
     private LanguageListTask(DownloadManager owner) {
@@ -76,58 +82,30 @@
                 request.setPrefix(fleksyVersionArray[0]);
 
                 // Listing is paged: after each page the marker is set for the next request, and
-                // the loop repeats while the listing is truncated.
+                // the loop repeats while the listing is truncated and the task is not cancelled.
+                // A marker that would not move past the current page ends the listing.
                 do {
-                    bucketsList = client.listObjects(request);
+                    bucketsList = this.listPage(client, request);
+                    if (bucketsList == null) {
+                        // Cancelled while waiting to try a page again.
+                        break;
+                    }
                     Iterator<S3ObjectSummary> summaries = bucketsList.getObjectSummaries().iterator();
-                    while (true) {
-                        if (!summaries.hasNext()) {
-                            request.setMarker(bucketsList.getNextMarker());
-                            break;
-                        }
-                        S3ObjectSummary summary = summaries.next();
-                        String[] keyParts = summary.getKey().split("/");
-
-                        List<String> parts = new ArrayList(Arrays.asList(keyParts));
-                        int size = parts.size();
-
-
-                        // Example: key x/B/resourceArchive.jet has three segments with B in the
-                        // middle, giving language x, variant B and archive resourceArchive.jet;
-                        // keys of two segments are plain archives, and other shapes are skipped.
-                        if (size == 3 && (parts.get(1).equals("A") || parts.get(1).equals("B"))) {
-
-                            String languageCode = parts.get(0);
-                            String version = parts.get(1);
-                            String archive = parts.get(2);
-
-                            if ((archive != null && languageCode != null && (archive.contains(".jet")) && (archive.contains("resourceArchive")))) {
-                                LanguageEntry entry = this.pendingList.addEntry(archive, languageCode);
-                                // Variants per language are kept without duplicates, so A and B
-                                // each appear at most once however many keys name them.
-                                List<String> archiveVersions = entry.getVariants(languageCode);
-                                if (archiveVersions == null) {
-                                    archiveVersions = new ArrayList();
-                                    entry.versions.put(languageCode, archiveVersions);
-                                }
-                                if (!archiveVersions.contains(version)) {
-                                    archiveVersions.add(version);
-                                }
-                            }
-                        } else if (size == 2) {
-                            String archive = parts.get(1);
-                            String languageCode = parts.get(0);
-
-                            if ((archive != null && languageCode != null && (archive.contains(".jet")) && (archive.contains("resourceArchive")))) {
-                                this.pendingList.addEntry(archive, languageCode);
-                            }
-                        }
+                    String lastKey = null;
+                    while (summaries.hasNext() && !this.isCancelled()) {
+                        lastKey = summaries.next().getKey();
+                        this.indexKey(lastKey);
                     }
-
-                } while (bucketsList.isTruncated());
+                    String nextMarker = nextMarkerFor(bucketsList, lastKey);
+                    if (nextMarker == null || nextMarker.equals(request.getMarker())) {
+                        // The next request would fetch the same page again.
+                        break;
+                    }
+                    request.setMarker(nextMarker);
+                } while (bucketsList.isTruncated() && !this.isCancelled());
             } catch (AmazonS3Exception e1) {
-                // Errors end the listing early; entries already gathered stay in pendingList and
-                // are still applied.
+                // Errors end the listing early, connection errors only after a page has failed
+                // every attempt; entries already gathered stay in pendingList and are still applied.
                 this.owner.awsStore.handleException(e1);
                 e1.printStackTrace();
             } catch (Exception e) {
@@ -141,6 +119,94 @@
         return null;
     }
 
+    /**
+     * Lists one page, trying again after connection failures with a growing pause. Errors that the
+     * service itself reports are passed on at once. Returns null when the task is cancelled before
+     * the page could be listed.
+     */
+    private ObjectListing listPage(AmazonS3Client client, ListObjectsRequest request) {
+        long delay = PAGE_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.listObjects(request);
+            } catch (AmazonS3Exception e) {
+                throw e;
+            } catch (AmazonClientException e) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (this.isCancelled()) {
+                return null;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * The marker for the page after the given one. The service fills in the next marker only for
+     * requests with a delimiter, so the last key of the page is used when it is missing.
+     */
+    private static String nextMarkerFor(ObjectListing listing, String lastKey) {
+        String nextMarker = listing.getNextMarker();
+        if (nextMarker != null && nextMarker.length() > 0) {
+            return nextMarker;
+        }
+        return lastKey;
+    }
+
+    /**
+     * Adds one key of the bucket to pendingList. Example: key x/B/resourceArchive.jet has three
+     * segments with B in the middle, giving language x, variant B and archive
+     * resourceArchive.jet; keys of two segments are plain archives, and other shapes are skipped.
+     */
+    private void indexKey(String key) {
+        List<String> parts = new ArrayList(Arrays.asList(key.split("/")));
+        int size = parts.size();
+
+        if (size == 3 && (parts.get(1).equals("A") || parts.get(1).equals("B"))) {
+            String languageCode = parts.get(0);
+            String version = parts.get(1);
+            String archive = parts.get(2);
+
+            if (languageCode != null && isResourceArchive(archive)) {
+                LanguageEntry entry = this.pendingList.addEntry(archive, languageCode);
+                // Variants per language are kept without duplicates, so A and B each appear at
+                // most once however many keys name them.
+                List<String> archiveVersions = entry.getVariants(languageCode);
+                if (archiveVersions == null) {
+                    archiveVersions = new ArrayList();
+                    entry.versions.put(languageCode, archiveVersions);
+                }
+                if (!archiveVersions.contains(version)) {
+                    archiveVersions.add(version);
+                }
+            }
+        } else if (size == 2) {
+            String archive = parts.get(1);
+            String languageCode = parts.get(0);
+
+            if (languageCode != null && isResourceArchive(archive)) {
+                this.pendingList.addEntry(archive, languageCode);
+            }
+        }
+    }
+
+    private static boolean isResourceArchive(String archive) {
+        return archive != null && archive.contains(".jet") && archive.contains("resourceArchive");
+    }
+
     @Override
     protected final void onCancelled() {
         this.owner.removeTask(this);
